An empty sort slot still puts its order suffix into the final command. If a slot's key is cleared while an order remains set for it, the command carries a stray order with no key before it, which could be misread as belonging to the previous key. An order should only appear in the command alongside a key. Filled slots and the selection should come out exactly as they do now.

getFinalCommand guards each of the five slots with a null check only. An empty string passes that check, so the slot adds nothing itself but its order suffix is still concatenated. The comment above those checks says that an empty slot adds nothing, which is only true when its order happens to be empty as well. An empty slot is an ordinary state: SortWindowChar clears slots by passing "" to the slot setters, and it compares the getters' results with "" before using them. So "" already means "no key here" to a caller, and the command should treat it the same way.

Take slot one as "1 5 " with order "A ", slot two as "" with order "D ", the other slots and orders empty, and selection "S". The present lines give "1 5 A D S", where the "D " has no key of its own and sits right behind the order of slot one. With the new lines the result is "1 5 A S". If slot one is empty too and keeps its order, the present result is "A D S" and the new one is just "S".

I could have the slot setters wipe the matching order when they receive "", but the fields can be filled in any order and the slot fields can probably be assigned directly as well, so state cleared in a setter would depend on call sequence and could be bypassed. Deciding at the moment the command is built avoids both problems, and an order set earlier becomes effective again once its slot is refilled. The rule is identical for all five slots, so I put it in one small private method that returns either the key followed by its order or an empty string, instead of repeating a longer condition five times.

I deliberately test for exactly empty and not for blank. Spacing is part of the strings callers pass in, so a slot made only of spaces keeps going through verbatim with its order, as today. A null slot is still skipped together with its order. A null order beside a filled key also behaves as before; that is a separate question from an order without a key. The selection is still appended last, unless it is null. Two comments need to follow the behaviour: the one on the order setters should say that the suffix is left out for an empty slot, and the one about a null selection should speak of the last non-empty slot.

Tests should pin the two examples above, plus an empty slot between two filled ones, so that a dropped order does not disturb its neighbours. One further case is worth having: clear a slot, build the command, refill the slot and build again, expecting the order to return the second time.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Each order string is concatenated right after its matching sort slot with no separator, so
-	 * any spacing must be part of the strings themselves.
+	 * any spacing must be part of the strings themselves. It is left out of the command while that
+	 * slot is null or empty.
 	 */
 	public void setKeySort1AscendingDescending(String keySort1AscendingDescending){
 		this.keySort1AscendingDescending = keySort1AscendingDescending;
@@ -123,25 +124,29 @@
 		// The field is reset first so that repeated calls don't append onto the previous result.
 		finalCommand = "";
 		
-		// A null sort slot is skipped together with its order suffix, while an empty one adds
-		// nothing. For example, sort1 "A" with order "B", empty slots two to five and selection
-		// "S" gives "ABS".
-		if(sort1ListParameters != null)
-			finalCommand += sort1ListParameters + keySort1AscendingDescending;
-		if(sort2ListParameters != null)
-			finalCommand += sort2ListParameters + keySort2AscendingDescending;
-		if(sort3ListParameters != null)
-			finalCommand += sort3ListParameters + keySort3AscendingDescending;
-		if(sort4ListParameters != null)
-			finalCommand += sort4ListParameters + keySort4AscendingDescending;
-		if(sort5ListParameters != null)
-			finalCommand += sort5ListParameters + keySort5AscendingDescending;
-		// A null selection is left out, so the result then ends with the last non-null sort slot.
+		// A null or empty sort slot is skipped together with its order suffix. For example, sort1
+		// "A" with order "B", empty slots two to five and selection "S" gives "ABS", whatever
+		// orders are set for the empty slots.
+		finalCommand += getKeyWithOrder(sort1ListParameters, keySort1AscendingDescending);
+		finalCommand += getKeyWithOrder(sort2ListParameters, keySort2AscendingDescending);
+		finalCommand += getKeyWithOrder(sort3ListParameters, keySort3AscendingDescending);
+		finalCommand += getKeyWithOrder(sort4ListParameters, keySort4AscendingDescending);
+		finalCommand += getKeyWithOrder(sort5ListParameters, keySort5AscendingDescending);
+		// A null selection is left out, so the result then ends with the last non-empty sort slot.
 		if(selection != null)
 			finalCommand += selection;
 		
 		return finalCommand;
 	}
 	
+	/**
+	 * An order has no meaning without a key, so a null or empty slot gives an empty string.
+	 */
+	private String getKeyWithOrder(String sortListParameters, String ascendingDescending){
+		if(sortListParameters == null || sortListParameters.equals(""))
+			return "";
+		return sortListParameters + ascendingDescending;
+	}
+	
 	
 }
